The main window gives almost no trace of what it does. If the daily log file cannot be opened, the only sign is a stack trace on the console, and sending quietly runs without a log. Nothing records the queue size at startup, whether automatic sending began, how long a send or a RAPS submission took, or that the submit folder is missing. If sending fails with an unexpected exception, the thread just dies, and with AUTOSHUT the program stays open with no explanation. The view should report these events in the same daily log. It should also show a log-file failure in the output area.

The constructor opens a DailyRollingFileAppender on ./logs/evnomex.log and hands it to ZendaTec. If opening fails, the catch block calls e.printStackTrace() and does nothing more, so ZendaTec is built with a null appender. For an application that is usually started with AUTOSEND and AUTOSHUT and left alone, that stack trace goes to a console nobody watches. The window itself never says that the send is running without its log. So the first gap is making that failure visible where an operator actually looks, which is the read-only output area the window already has.

The view also writes nothing of its own. The queue count goes into smsQueueTxtField once and is never recorded. The AUTOSEND decision happens silently. sendSMS starts an anonymous thread that calls zendaTec.sendSMSFromDB(db) and then, if exitWhenDone is set, calls getApplication().exit(). That thread catches nothing. If sendSMSFromDB throws a RuntimeException, the thread dies with an uncaught exception and exit() is never reached. In an unattended AUTOSHUT run, the program then just stays up, and no file says why. The submit menu item builds a File from config.getSmsPath() and "submit" and calls sendRapsData on the event thread, also with no record of which folder was used, whether it existed, or how long the window was frozen.

log4j is already on the classpath, since the file builds a PatternLayout and a DailyRollingFileAppender. The natural tool is therefore a class Logger for EvnomexView. I don't want to invent a second log file or a console channel. These messages belong next to whatever ZendaTec writes, in the same daily file. So the view's logger gets the same appender instance. I also turn its additivity off. ZendaTec may well attach that appender to the root logger, which I still have to check. If it does and additivity stays on, every view message would land in the file twice. With additivity off, they land exactly once whatever the root configuration is.

The logger is static and shared by every view built in one JVM, and the tests probably build more than one window. Simply calling addAppender in the constructor would therefore pile up appenders and duplicate lines on the second window. I call removeAllAppenders first. When no appender could be opened, I leave additivity on and attach nothing, so the messages still go wherever the root logger sends them instead of vanishing. Setting additivity to appender == null covers both cases in one line.

For the failure itself I keep e.printStackTrace(), because existing behaviour and anyone reading the console should not lose it. I add a line in the output area carrying the file path and the exception message, plus a warning through the logger. This is the one change a user can see in the window: when ./logs cannot be written, the output area starts with "Log file ./logs/evnomex.log could not be opened: " followed by the reason. java.awt.TextArea has append(String), and the area is already created by initComponents at this point, because the constructor calls that before opening the log file.

The queue count deserves a log line, but the constructor currently evaluates zendaTec.getSMSQueue(db) inline inside setText. Calling it a second time for the log would query the database twice, and the two answers could differ. I keep its String.valueOf result in a local, put that into the field as before, and log the same text. I don't rely on the return type beyond String.valueOf, which is exactly how it is used now. With one waiting row and AUTOSEND=1, the field still shows 1 and the log gets "Window opened with 1 message(s) queued, AUTOSEND=1".

I deliberately leave AUTOSHUT out of that startup line. The comment above the AUTOSEND check says AUTOSHUT is read on that path alone. Reading getAutoShut() for logging would make that comment false and would log a value that has no effect when AUTOSEND is not 1. Whether the run will exit is logged instead where it matters, when sendSMS starts with exitWhenDone true.

In sendSMS the thread body gets a start time, a try around sendSMSFromDB that catches RuntimeException, logs it with the elapsed milliseconds, and rethrows. Rethrowing keeps today's behaviour: the thread still dies and exit() is still skipped. I considered moving the exit into a finally block so an AUTOSHUT run always ends. That would change what the program does on failure, though, and the task here is diagnosis, not a new shutdown policy. The log line says plainly that the application does not exit when exitWhenDone was set. On success I log the duration, and before the automatic exit I log that the exit follows a finished send. The thread also gets a name, "evnomex-send", so it can be picked out in thread dumps and in the default uncaught-exception output. Nothing else depends on the thread's name. The comment about SendTest and the row marked 8 stays true, because the exit still waits for sendSMSFromDB to return.

For the RAPS submission I build the File once into a local and log its absolute path. If it is not a directory I add a warning, without refusing to go on, since SubmitRAPSData may handle a missing folder its own way and I won't change that. The call is wrapped the same way as the send: a RuntimeException is logged with the folder and rethrown, and a normal return logs the elapsed time. That time is exactly how long the event thread was blocked, which the existing comment already warns about. With SMSPATH set to ".", the log would name the absolute form of ./submit and, if that folder is absent, warn before the submission runs. Today nothing at all is written.

The remaining two handlers get one line each. exitBtn logs that the user chose to exit, so a log that ends abruptly can be told apart from a crash. The database item logs when the Database box is first created, which also documents the reuse the method comment describes. The box is created once, and later openings only show it, so the line appears once per window.

A test should pin down a few things. With an unwritable logs directory, the output area must start with the new message and the window must still come up with the queue count in smsQueueTxtField. Two views built in a row must not make one message appear twice in the file. A sendSMSFromDB that throws must leave the application running exactly as before, with an error line in the log. SendTest's expectations around AUTOSHUT and the marked row should pass unchanged, because the order of send and exit is untouched.

@@ -19,6 +19,7 @@
 import javax.swing.LayoutStyle;
 
 import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
@@ -62,15 +63,33 @@
             appender = new DailyRollingFileAppender(new PatternLayout("%d %-5p %m%n"), "./logs/evnomex.log", "'.'yyyy-MM-dd");
         } catch (IOException e) {
             e.printStackTrace();
+            // The stack trace alone is easy to miss once the window is up, so the reason is also
+            // shown in the output area.
+            output.append("Log file ./logs/evnomex.log could not be opened: " + e.getMessage() + "\n");
+        }
+        // The view's own messages go to the same daily file, and only there, so they are not
+        // written twice when the root logger carries that file too. Earlier appenders are dropped
+        // first, because the logger is shared by every view built in this JVM. Without a file the
+        // messages fall back to the root logger.
+        LOG.removeAllAppenders();
+        LOG.setAdditivity(appender == null);
+        if (appender != null) {
+            LOG.addAppender(appender);
+        } else {
+            LOG.warn("Log file ./logs/evnomex.log could not be opened; sending runs without it");
         }
         // Built only after the gui holds every widget, since ZendaTec is given this gui.
         zendaTec = new ZendaTec(config, gui, appender);
-        // The count is put in the field once here; for example, one waiting row shows as 1.
-        smsQueueTxtField.setText(String.valueOf(zendaTec.getSMSQueue(db)));
+        // The count is put in the field once here; for example, one waiting row shows as 1. It is
+        // read once so the field and the log show the same value.
+        String queued = String.valueOf(zendaTec.getSMSQueue(db));
+        smsQueueTxtField.setText(queued);
+        LOG.info("Window opened with " + queued + " message(s) queued, AUTOSEND=" + config.getAutoSend());
 
         // Only the value 1 starts sending. AUTOSHUT is read on this path alone, so it has no
         // effect unless AUTOSEND is 1 too.
         if (config.getAutoSend() == 1) {
+            LOG.info("AUTOSEND is 1; sending starts without waiting for the button");
             sendSMS(config.getAutoShut() == 1);
         }
     }
@@ -222,6 +241,7 @@
     private void exitBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_exitBtnActionPerformed
         // Ends through the framework's Application.exit rather than System.exit, so the
         // framework's shutdown steps run first.
+        LOG.info("Exit chosen by the user");
         getApplication().exit();
     }//GEN-LAST:event_exitBtnActionPerformed
 
@@ -235,31 +255,59 @@
             // one after reopening.
             dbBox = new Database(mainFrame, false, db);
             dbBox.setLocationRelativeTo(mainFrame);
+            LOG.info("Database box created; later openings reuse it");
         }
         EvnomexApp.getApplication().show(dbBox);
     }//GEN-LAST:event_databaseMenuItemActionPerformed
 
     private void submitMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_submitMenuItemActionPerformed
         // Reads from the submit folder under SMSPATH, for example ./submit for SMSPATH=. It runs
-        // on the event thread, so the window does not respond until sendRapsData returns.
-        new SubmitRAPSData(new File(config.getSmsPath(), "submit"), gui, config).sendRapsData();
+        // on the event thread, so the window does not respond until sendRapsData returns; the
+        // time logged at the end is how long it was blocked.
+        File submitDir = new File(config.getSmsPath(), "submit");
+        LOG.info("RAPS submission started from " + submitDir.getAbsolutePath());
+        if (!submitDir.isDirectory()) {
+            LOG.warn("Submit folder " + submitDir.getAbsolutePath() + " does not exist or is not a folder");
+        }
+        long start = System.currentTimeMillis();
+        try {
+            new SubmitRAPSData(submitDir, gui, config).sendRapsData();
+        } catch (RuntimeException e) {
+            LOG.error("RAPS submission from " + submitDir.getAbsolutePath() + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        LOG.info("RAPS submission finished after " + (System.currentTimeMillis() - start) + " ms");
     }//GEN-LAST:event_submitMenuItemActionPerformed
 
     /**
      * Sending sleeps and retries, so it runs on a thread of its own and not on the event thread.
      */
     private void sendSMS(final boolean exitWhenDone) {
+        LOG.info("Sending started" + (exitWhenDone ? "; the application exits when it is done" : ""));
+        // The thread is named so it can be picked out in thread dumps.
         new Thread(new Runnable() {
             public void run() {
-                zendaTec.sendSMSFromDB(db);
+                long start = System.currentTimeMillis();
+                try {
+                    zendaTec.sendSMSFromDB(db);
+                } catch (RuntimeException e) {
+                    // The thread still dies and the exit below is still skipped; the log says so,
+                    // so an unattended run that stays open can be explained.
+                    LOG.error("Sending failed after " + (System.currentTimeMillis() - start) + " ms"
+                            + (exitWhenDone ? "; the application does not exit" : ""), e);
+                    throw e;
+                }
+                LOG.info("Sending finished after " + (System.currentTimeMillis() - start) + " ms");
                 // The exit waits for sendSMSFromDB to return, so with AUTOSHUT the program ends
                 // only after the queue has been worked through. SendTest finds the row marked 8
                 // once the exit is seen.
                 if (exitWhenDone) {
+                    LOG.info("Exiting after the automatic send");
                     getApplication().exit();
                 }
             }
-        }).start();
+        }, "evnomex-send").start();
     }
 
     // Variables declaration//GEN-BEGIN:variables
@@ -277,6 +325,10 @@
     private javax.swing.JMenuItem submitMenuItem;
     private javax.swing.JMenu toolsMenu;
     // End of variables declaration//GEN-END:variables
+    /**
+     * Writes to the daily log file when it could be opened, otherwise through the root logger.
+     */
+    private static final Logger LOG = Logger.getLogger(EvnomexView.class);
     private final MyGUI gui = new MyGUI();
     private ZendaTec zendaTec = null;
     /**
